Trip log rows can drift out of line with their header. The advanced column set is fixed by whatever flag the first call passes, but every later record obeys its own flag. Toggling the full-data option during a trip therefore writes rows with twelve fields too many or too few. Separately, a vehicle value containing a semicolon or a line break is written raw, splitting into extra fields or lines. Either way, spreadsheets and scripts reading the log attach numbers to the wrong column. Every record should have exactly the fields its header names.

The writer emits a header on the first call to writeRecord and data rows on later calls. The header's column line always holds BASE_COLUMNS and BATTERY_COLUMNS, and holds ADVANCED_COLUMNS only when the `advanced` argument of that first call is true. The existing comment admits the weakness: later calls "must pass the same value or rows will not line up". Nothing enforces this. The data branch checks `if (advanced)` against the current call's argument, so each row uses whatever flag it is handed.

The program gets that flag from a preference read on every call, not captured once per trip. If the user flips the full-data option mid-trip, the file is probably left with a 27-column header followed by 39-field rows, or the reverse. A CSV reader takes the header as the truth, so in the first case twelve values sit under no column. In the second, the last twelve columns are silently missing from some rows.

The second source of misalignment is the battery loop. Each value from `data.getValue(item)` is concatenated as is. If a value ever contains a semicolon, for example a decimal written with one, the row gains a field and every column after it shifts right by one. A carriage return or newline is worse: the row breaks into two physical lines, and the second reads as a malformed record. The numeric fields built inside writeRecord cannot hit this, because a formatted double or float never contains a semicolon or line break. Only the string values fetched by name can.

For the flag problem, I make the header's choice binding for the whole file. When the header is written, I store the flag in a new private field, headerAdvanced, and the header's own `if` tests that field so the two cannot disagree. In the data branch the outer test becomes `headerAdvanced`. Inside it, if the call also asks for advanced data, the same twelve expressions as today are appended. If the call asks for the base set only, one empty field per entry of ADVANCED_COLUMNS is appended instead. When the header is base-only, an advanced call simply adds nothing, because there is nowhere to put those values.

I considered two alternatives. Throwing on a mismatch would break logging mid-trip over a preference toggle, and this class deliberately never throws: the constructor and writeLine both swallow their failures. Starting a new file when the flag changes would fragment a trip and touch the constructor's file naming, which callers control. Padding with empty fields matches how the writer already represents a missing value. A -9999 sentinel or a null reading both become an empty field.

When the header has advanced columns but the call does not, I pad rather than compute the advanced values anyway. The caller has said it does not want them, and on a base-only call those getters may not be meaningful. An empty field is the honest result.

For the value problem, I add a small private static helper, sanitizeField. It returns an empty string for null and otherwise replaces every semicolon with a comma and every carriage return or newline with a space. The battery loop then appends `sanitizeField(value) + ";"` unconditionally. That also drops the old `valueToWrite == ""` test, which compared references rather than contents.

Dropping that test changes no output. A non-interned empty string already fell through to `valueToWrite + ";"`, which is just ";". Null and empty values still yield a bare separator, exactly as before. Ordinary values come out unchanged.

I replace the semicolon with a comma rather than dropping it. Keeping a visible character preserves something of the original text, and a comma is harmless inside a semicolon-separated file. Quoting fields the usual CSV way would change how every existing consumer of these logs has to parse them. A reader that splits on semicolons would also start seeing quote characters. So I keep the file unquoted and make each value fit in one field instead.

I leave the VIN banner line alone. It is a single descriptive line ending in a semicolon, not a data row, so nothing reads it as aligned columns.

Some comments become false and need mending. The one above the header branch must now say that the first call's flag fixes the column set for the whole file, and that later records follow it whatever they pass. The javadoc for `advanced` must say the argument is ignored for the column set after the first call. The battery-loop comment must mention that separators and line breaks inside values are replaced. The advanced block gets a comment explaining the padding and the skip.

Example one: the header is written with `advanced` false, then a record arrives with `advanced` true. Today that row has 4 + 23 + 12 = 39 fields under a 27-column header. With the new lines, headerAdvanced is false, the advanced block is skipped, and the row has 27 fields.

The reverse case is a header written with true and a record with false. Today the row stops at 27 fields. With the new lines, twelve semicolons follow the battery fields, and the final trim removes one. That leaves 38 separators and 39 fields, the last twelve empty.

Example two: BATTERY_SOC comes back as "12;5". Today "12;5;" goes into the row, BATTERY_SOC_DISPLAY receives "5", and every later column shifts by one. With the helper, the field is "12,5" and the row keeps its 27 or 39 fields. A value of "a\nb" becomes "a b" and stays on the same line.

A test should build the writer with a short interval and call writeRecord once with true to get the header. After waiting past the interval, it calls again with false, closes the writer, and checks that both the column line and the record split into 39 fields. A mirror case uses false then true and expects 27. A third case feeds a vehicle value containing a semicolon and a newline, then checks that the file has one line per record and the expected field count. The existing test, which writes only the header with false, behaves exactly as today.

@@ -83,6 +83,11 @@
 	 */
 	private BufferedWriter writer;
 	private boolean headerPending;
+	/**
+	 * Whether the column line written with the header includes the advanced columns. Every later
+	 * record follows this choice so that its fields line up with the header.
+	 */
+	private boolean headerAdvanced;
 	private int logInterval;
 	private long lastLogTime;
 
@@ -115,6 +120,19 @@
 			// an exception.
 			log.logError(LOG_TAG, "TripLogCSVWriter constructor failed");
 		}
+	}
+
+	/**
+	 * Make a raw value safe to write as one field of a record
+	 * @param value the value to write, possibly null
+	 * @return an empty string for null, otherwise the value with every semicolon replaced by a
+	 * comma and every line break replaced by a space
+	 */
+	private static String sanitizeField(final String value) {
+		// A semicolon inside a value would be read as a field separator, and a line break would
+		// start a new record, so either one shifts every later column of the row.
+		if (value == null) return "";
+		return value.replace(';', ',').replace('\r', ' ').replace('\n', ' ');
 	}
 
 	/**
@@ -159,15 +177,17 @@
 	 * Write a vehicle record to the CSV file
 	 * @param timestamp the time of the record
 	 * @param data the VehicleData to write
-	 * @param advanced whether the advanced columns are written too
+	 * @param advanced whether the advanced columns are written too; only the first call decides the
+	 * column set, later calls just choose between real advanced values and empty fields when the
+	 * header has those columns
 	 */
 	public void writeRecord(long timestamp, VehicleData data, boolean advanced) {
 		String lineToLog;
 		String valueToWrite = "";
 
 		// The first call writes only the VIN banner and the column line, not a data record. The
-		// advanced flag on that call fixes the column set, so later calls must pass the same value
-		// or rows will not line up.
+		// advanced flag on that call fixes the column set for the whole file; later records keep
+		// that set whatever flag they pass, so rows always line up with the header.
 		if (headerPending) {
 			// write the file header
 			writeLine("*** log file generated by ev.Watchdog v1.7.2021JUL22 for VIN [" + data.getVin() + "] ***;");
@@ -180,7 +200,9 @@
 			for (String item : BATTERY_COLUMNS) {
 				lineToLog += item + ";";
 			}
-			if (advanced) {
+			// Remember the column set so later records keep the same number of fields.
+			headerAdvanced = advanced;
+			if (headerAdvanced) {
 				for (String item : ADVANCED_COLUMNS) {
 					lineToLog += item + ";";
 				}
@@ -205,30 +227,45 @@
 						+ ((lon==-9999.0)?"":lon) + ";"
 						+ ((alt==-9999.0)?"":alt) + ";";
 
-				// A null value still emits its separator, which keeps later columns in place.
+				// A null or empty value still emits its separator, and separators or line breaks
+				// inside a value are replaced, which keeps later columns in place.
 				for (String item : BATTERY_COLUMNS) {
-					valueToWrite = data.getValue(item);
-					lineToLog += ((valueToWrite == null) || (valueToWrite == "")) ? ";" : (valueToWrite + ";");
+					valueToWrite = sanitizeField(data.getValue(item));
+					lineToLog += valueToWrite + ";";
 				}
 
 				// Log the advanced ODO stats
-				if (advanced)
+				// The advanced fields follow the column set fixed by the header rather than this
+				// call's flag. An advanced call after a base-only header adds nothing, since the
+				// header has no columns for those fields.
+				if (headerAdvanced)
 				{
-					// These twelve fields follow ADVANCED_COLUMNS by position. A -9999 value is
-					// written as an empty field.
-					lineToLog +=
-							((data.getVoltagePerCell() == -9999.0f) ? "" : data.getVoltagePerCell()) + ";" // Avg cell voltage
-									+ ((data.getMidCellVoltage() == -9999.0f) ? "" : data.getMidCellVoltage()) + ";" // Target Cell Balance Voltage
-									+ ((data.getDriveAh() == -9999.0f) ? "" : data.getDriveAh()) + ";" // Consumed Ah
-									+ ((data.getRegenAh() == -9999.0f) ? "" : data.getRegenAh()) + ";" // Regenerated Ah
-									+ ((data.getNetKwhPer100Km() == -9999.0f) ? "" : data.getNetKwhPer100Km()) + ";" // Avg. KwS consumption
-									+ ((data.getConsumption() == -9999.0f) ? "" : (100.0f*data.getConsumption())) + ";" // Instant KwS consumption
-									+ ((data.getDistance() == -9999.0f) ? "" : data.getDistance()) + ";"
-									+ ((data.getAltitudeGain() == -9999) ? "" : data.getAltitudeGain()) + ";"
-									+ ((data.getAltitudeLoss() == -9999) ? "" : data.getAltitudeLoss()) + ";"
-									+ ((data.getIdlePercent() == -9999.0f) ? "" : data.getIdlePercent()) + ";"
-									+ ((data.getGlideTimeShare() == -9999.0f) ? "" : data.getGlideTimeShare()) + ";"
-									+ ((data.getRegenTimeShare() == -9999.0f) ? "" : data.getRegenTimeShare()) + ";";
+					if (advanced)
+					{
+						// These twelve fields follow ADVANCED_COLUMNS by position. A -9999 value is
+						// written as an empty field.
+						lineToLog +=
+								((data.getVoltagePerCell() == -9999.0f) ? "" : data.getVoltagePerCell()) + ";" // Avg cell voltage
+										+ ((data.getMidCellVoltage() == -9999.0f) ? "" : data.getMidCellVoltage()) + ";" // Target Cell Balance Voltage
+										+ ((data.getDriveAh() == -9999.0f) ? "" : data.getDriveAh()) + ";" // Consumed Ah
+										+ ((data.getRegenAh() == -9999.0f) ? "" : data.getRegenAh()) + ";" // Regenerated Ah
+										+ ((data.getNetKwhPer100Km() == -9999.0f) ? "" : data.getNetKwhPer100Km()) + ";" // Avg. KwS consumption
+										+ ((data.getConsumption() == -9999.0f) ? "" : (100.0f*data.getConsumption())) + ";" // Instant KwS consumption
+										+ ((data.getDistance() == -9999.0f) ? "" : data.getDistance()) + ";"
+										+ ((data.getAltitudeGain() == -9999) ? "" : data.getAltitudeGain()) + ";"
+										+ ((data.getAltitudeLoss() == -9999) ? "" : data.getAltitudeLoss()) + ";"
+										+ ((data.getIdlePercent() == -9999.0f) ? "" : data.getIdlePercent()) + ";"
+										+ ((data.getGlideTimeShare() == -9999.0f) ? "" : data.getGlideTimeShare()) + ";"
+										+ ((data.getRegenTimeShare() == -9999.0f) ? "" : data.getRegenTimeShare()) + ";";
+					}
+					else
+					{
+						// The header announced the advanced columns, so a base-only record still
+						// emits one empty field per advanced column to keep the row aligned.
+						for (int i = 0; i < ADVANCED_COLUMNS.length; i++) {
+							lineToLog += ";";
+						}
+					}
 				}
 
 				// Trim the final semicolon
